The update check starts even when it gets no activity or one that is already finishing. The RN bundle check can also run later, after the user has left the page. Both cases should quietly skip the check instead of trying to show update UI on a dead page.

Today `checkNewVersion` passes the incoming `activity` straight to `AppManager`. That happens both in the custom-shell branch through `updateJZJCustomShellAPK` and in the standard branch through `update`. Neither branch first checks whether the activity is usable. The follow-up runnables that go on to the RN check call `AppManager.getInstance().checkRNUpdateInfo(activity)`, and they probably run after an asynchronous version request returns. By then the page may already have been closed. Update prompts are normally dialogs tied to the activity window, so a finishing or missing activity probably leads to a window-token failure or a null dereference inside `AppManager`, not a clean no-op.

I guard twice because the two moments differ. At entry, a null or finishing activity means there is nothing to attach UI to, so the method returns before either branch is chosen. Inside the runnables the same check has to run again, because the activity may have been alive at entry and finished while the APK check was in flight. The RN check appears in both runnables, so I move it into one small private helper. The helper checks `activity == null || activity.isFinishing()` and only then calls `checkRNUpdateInfo`. I keep the check to `isFinishing()` and do not add `isDestroyed()`, so the code relies on no newer platform API. A finished activity reports `isFinishing()` as true anyway.

Everything else stays as it is. The custom-shell branch still wins over the standard-app branch. `configOtherMotion` still runs in both runnables before any RN check. `update` still gets two runnables in the same order. Only the guarded RN calls change.

A test should pin down three cases. First, a call with `null` reaches neither `updateJZJCustomShellAPK` nor `update`. Second, an activity whose `isFinishing()` returns true likewise triggers nothing. Third, in a runnable that fires after the activity has finished, `configOtherMotion` still runs but `checkRNUpdateInfo` does not. For example, with a custom-shell build and a finishing activity, the present code calls `updateJZJCustomShellAPK(activity, false, null, …)`, while the new code returns at once. With a live activity that finishes before the standard app's second runnable fires, the present code calls `checkRNUpdateInfo` on the finished page, while the new code skips it.

@@ -32,6 +32,10 @@
      */
     @Override
     public void checkNewVersion(final Activity activity) {
+        // No usable page means there is nothing to attach update prompts to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The custom-shell test comes first, so a build that is both a custom shell and the
         // standard app only takes the custom-shell branch. If neither check holds, no update check
         // runs at all.
@@ -40,7 +44,7 @@
                 @Override
                 public void run() {
                     //manager检测
-                    AppManager.getInstance().checkRNUpdateInfo(activity);
+                    checkRNUpdateIfAlive(activity);
                 }
             });
         } else  if (ConfigConstant.getInstance().isJZHomelandApp()) {
@@ -60,7 +64,7 @@
                             //false motion
                             configOtherMotion();
                             //manager检测
-                            AppManager.getInstance().checkRNUpdateInfo(activity);
+                            checkRNUpdateIfAlive(activity);
                         }
                     });
         }
@@ -85,6 +89,17 @@
 
     //--------------------------------------private---------------------------------------------
 
+    /**
+     * 页面仍然存活时才进行RN更新检测
+     * @param activity
+     */
+    private void checkRNUpdateIfAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppManager.getInstance().checkRNUpdateInfo(activity);
+    }
+
     private void configOtherMotion() {
     }
 }
